A LOCATION_CHANGED event can carry a location record, a Baidu location fix or a delivery address, but not a shop. When a screen posts a shop as the new location, the presenter ignores it and saves the previous record again, or saves nothing useful. A shop payload should become the saved location.

In onEvent, the LOCATION_CHANGED case builds addrSearchRecord from three payload types: AddrSearchRecordDbBean, BDLocation and AddressBean. Any other payload falls through every instanceof check. The following saveLocation call then writes whatever addrSearchRecord already held and posts LOCATION_CHANGED_UPDATE. A ShopBean payload is one of those other payloads. Posting a shop therefore re-saves the previous location, or null if none was ever set, and still announces a location refresh as if something had changed. That is misleading.

The presenter already knows how to turn a shop into a location. In submitFeedback's not-found path it sets city from getCityName, address from getShopName, and latitude and longitude from the shop's own coordinate strings. I use the same mapping for a ShopBean payload. A shop chosen by the user and a shop kept as a fallback then produce the same kind of saved record. I considered pulling that mapping into a shared helper and calling it from both places. That would reach into submitFeedback, though, and the task only concerns which payloads the event accepts. A fourth instanceof branch, shaped like the AddressBean one, is the smallest change that fits the existing pattern.

Province and district stay unset for a shop payload, because the shop data used here does not carry them. The submitFeedback record leaves them unset too. The shopBean baseline used by submitFeedback is left alone, since this event is about the location and not about the served shop. The comment above the branches says three payload types, so it has to say four and mention the shop mapping. A test should post a ShopBean and check the saved record's city, address and coordinates. It should also check that an unrelated payload still keeps the previous record.

For example, take a ShopBean with cityName "Hangzhou", shopName "North Gate", latitude "30.27" and longitude "120.15", posted after a BDLocation record. Today the earlier BDLocation-based record is saved again. After the change the saved record has city "Hangzhou", address "North Gate", latitude "30.27" and longitude "120.15", and LOCATION_CHANGED_UPDATE is still posted afterwards.

@@ -200,7 +200,8 @@
                 checkVersion();
                 break;
             case LOCATION_CHANGED:
-                // Three payload types build a new record. Any other payload leaves the previous
+                // Four payload types build a new record; a ShopBean payload is mapped the same way
+                // submitFeedback maps the previous shop. Any other payload leaves the previous
                 // addrSearchRecord as it was, and that record is still saved below.
                 if(eventMsg.payload instanceof AddrSearchRecordDbBean){
                     addrSearchRecord = (AddrSearchRecordDbBean) eventMsg.payload;
@@ -227,6 +228,13 @@
                     addrSearchRecord.setCity(addressBean.getCityName());
                     addrSearchRecord.setDistrict(addressBean.getAreaName());
                     addrSearchRecord.setAddress(addressBean.getAddress());
+                } else if(eventMsg.payload instanceof ShopBean){
+                    ShopBean shop = (ShopBean) eventMsg.payload;
+                    addrSearchRecord = new AddrSearchRecordDbBean();
+                    addrSearchRecord.setCity(shop.getCityName());
+                    addrSearchRecord.setAddress(shop.getShopName());
+                    addrSearchRecord.setLatitude(shop.getLatitude());
+                    addrSearchRecord.setLongitude(shop.getLongitude());
                 }
                 DqgApplication.saveLocation(view.getContext(),addrSearchRecord);
                 RxBus.getDefault().post(EventMsg.create().setType(EventMsg.EventType.LOCATION_CHANGED_UPDATE));
